SquareLayout collapses to nothing whenever its parent leaves the width unbounded. A horizontally scrolling container, for example, measures its child with an UNSPECIFIED width, and then the layout reports 0 by 0 even if the parent gives a definite height or the children have real content. Pictures placed in it vanish.

When the width is unbounded, the layout should still come out square and visible. Its side should follow the height the parent allows, or the children's own size when neither dimension is bounded. Bounded widths must keep behaving exactly as they do now.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, i) and getDefaultSize(0, i2), reads back getMeasuredWidth, and hands RelativeLayout two EXACTLY specs of that width. Because the suggested size passed to getDefaultSize is 0, an UNSPECIFIED width spec yields a measured width of 0. The square is then forced to 0 by 0, and the children are measured into a zero-sized box. The existing comment even states this outcome. It is a real defect, not a design choice: any parent that measures with an unbounded width, such as a horizontal scroller or some list and grid implementations during a first pass, makes the layout disappear.

The cause is that the width is the only input ever consulted, and for UNSPECIFIED it carries no usable size. The code already computes getMeasuredHeight() and discards the result. That value is exactly what I need as a fallback: for an EXACTLY or AT_MOST height spec it is the height size, and for UNSPECIFIED it is 0.

So I keep the existing first setMeasuredDimension call and the read of the measured width, and I store the measured height instead of dropping it. I then pick the square's side. If the width mode is anything but UNSPECIFIED, the side stays the measured width, so every currently working case is untouched. If the width is UNSPECIFIED but the height is bounded, the side becomes the measured height. If both are UNSPECIFIED, there is no outside size at all. In that case I let RelativeLayout measure the children with the original specs, take the larger of the resulting measured width and height, and use that as the side. The final call stays the same: both specs become EXACTLY the side.

I considered taking the smaller of width and height whenever both are bounded. That would change the documented behaviour that the parent's height has no effect when the width is bounded. Some callers probably rely on that, for instance a square tile in a fixed-height row that is meant to overflow. That would be a behaviour change, not a fix, so I leave it alone. I also considered using the size hint that an UNSPECIFIED spec sometimes carries. Parents fill that hint inconsistently and often with 0, so I ignore it, just as getDefaultSize already does.

In the both-unspecified case the layout is measured twice: once by content, once as a square. RelativeLayout tolerates repeated measurement within one pass, and the final super.onMeasure call records the definitive dimensions, so the intermediate result does not leak out. Children sized match_parent are measured at content size in the first pass, which is the only sensible reading of an unbounded parent. Math.max is plain standard library, so no import is needed, and View.MeasureSpec is already imported through View.

Two examples. A width spec of UNSPECIFIED with a height spec of EXACTLY 300 gives 0 by 0 today. Afterwards the measured height of 300 becomes the side, giving 300 by 300. Both specs UNSPECIFIED, with a single child whose content is 200 by 120: today the result is 0 by 0. Afterwards the first RelativeLayout pass yields 200 by 120, the side is 200, and the layout ends at 200 by 200. A width of AT_MOST 720 with a height of EXACTLY 300 still ends at 720 by 720, as the comment says.

The comments have to follow the new behaviour. The class description claims the parent's height never matters, and the onMeasure comments say an UNSPECIFIED width ends as 0 by 0; both become false and need rewording. The remark about the patched path having to set the measured size itself is unaffected. A test should pin down four cases: an EXACTLY width with a different height stays square at the width; an UNSPECIFIED width with an AT_MOST or EXACTLY height becomes square at the height; both unspecified gives the larger content side; and an AT_MOST width still ignores the height.

@@ -1,7 +1,10 @@
 /*
- * Lays out its children like a RelativeLayout but forces itself square: onMeasure takes the width
- * the parent allows and re-measures with that width as both the exact width and the exact height,
- * so the height the parent asks for has no effect. Every constructor and onMeasure first asks
+ * Lays out its children like a RelativeLayout but forces itself square. When the parent bounds the
+ * width, onMeasure takes the width the parent allows and re-measures with that width as both the
+ * exact width and the exact height, so the height the parent asks for has no effect. When the width
+ * is UNSPECIFIED (as inside a horizontal scroller), the side comes from the height spec instead, and
+ * when neither dimension is bounded the children are first measured by their content and the larger
+ * of the two resulting sides is used. Every constructor and onMeasure first asks
  * PatchProxy whether a redirect is registered under changeQuickRedirect, and if so hands it the
  * call's arguments.
  */
@@ -53,7 +56,8 @@
         }
     }
 
-    // Measures the layout as a square whose side is the measured width.
+    // Measures the layout as a square whose side is the measured width, or, when the width is
+    // unbounded, the measured height or the larger content side.
     @Override // android.widget.RelativeLayout, android.view.View
     public void onMeasure(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
@@ -64,13 +68,26 @@
             return;
         }
         // With 0 as the suggested size, getDefaultSize yields the spec's size for EXACTLY and
-        // AT_MOST and 0 for UNSPECIFIED; only the width is read back below.
+        // AT_MOST and 0 for UNSPECIFIED; the height is only consulted when the width is unbounded.
         setMeasuredDimension(getDefaultSize(0, i), getDefaultSize(0, i2));
         int measuredWidth = getMeasuredWidth();
-        getMeasuredHeight();
-        // Both specs become EXACTLY the measured width, so RelativeLayout measures its children
-        // into a square and records that size: a width spec of AT_MOST 720 with a height spec of
-        // EXACTLY 300 ends as 720 by 720, and an UNSPECIFIED width ends as 0 by 0.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY));
+        int measuredHeight = getMeasuredHeight();
+        int side = measuredWidth;
+        if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
+            if (View.MeasureSpec.getMode(i2) != View.MeasureSpec.UNSPECIFIED) {
+                // The width carries no size, but the parent bounds the height: use that as the side.
+                side = measuredHeight;
+            } else {
+                // Neither dimension is bounded: measure the children by their content first and
+                // make the square as large as the larger of the two resulting sides.
+                super.onMeasure(i, i2);
+                side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            }
+        }
+        // Both specs become EXACTLY the chosen side, so RelativeLayout measures its children into a
+        // square and records that size: a width spec of AT_MOST 720 with a height spec of EXACTLY
+        // 300 ends as 720 by 720, and an UNSPECIFIED width with a height spec of EXACTLY 300 ends as
+        // 300 by 300.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
     }
 }
